When voiding a checkout payment, a Conflict failure with code zero is always answered with a void result that has an empty void id, whichever step raised it. If the user lookup fails that way, the caller gets a result although no void was requested. If a cash-flow or balance write fails that way after a successful void, the real void entity is lost and the missing record goes unnoticed. Only a code-zero Conflict from the void request itself should produce that result. The same failure from any other step should reach the caller as an error.

The whole of execute runs inside one try block, and its handler looks only at the exception: if it is a Failure.Conflict and e.code.isZero() holds, a CheckoutXPaymentVoidEntity with an empty idCheckoutXPaymentVoid is returned. Nothing in that condition says which call failed. The comment in the handler even states that failures from any step arrive there, including those raised after the void itself succeeded. The special answer therefore covers the user lookup, the void, and every cash-flow or balance write.

The special answer only makes sense for the void. A code-zero Conflict from voidPayment is probably how the repository reports that there is nothing left to void, and the returned entity echoes params.idCheckout and params.id to match. Coming from userRepository.getById, the same failure means that voidPayment was never called, yet the caller still gets something that looks like an answer to it. Coming from cashBalanceRepository.update, it means that the void is done but the register balance was not stored, and the entity held in voidPayment is thrown away in favour of one with an empty id.

Take a Card payment with id "p1", idCheckout "c1" and amount 50.0, where voidPayment succeeds and cashBalanceRepository.update then throws a Conflict with code 0. Under the present lines the handler matches, and execute returns an entity with idCheckout "c1", idCheckoutXPayment "p1" and an empty void id, so the failed balance write leaves no trace. With the new condition the flag is already false when update runs, so the Conflict is rethrown. If voidPayment itself throws the Conflict with code 0, the flag is true, and the caller gets the same entity for "c1" and "p1" as today.

I want the handler to know whether the void request was the step that failed. A local boolean, isVoidCallRunning, does this: it starts as false before the try block, becomes true just before voidPayment is called, and becomes false again as soon as the call returns. If voidPayment throws, the assignment back to false is never reached, so the handler sees true exactly in that case. The flag is local to execute, so concurrent calls on the same interactor cannot disturb each other.

The obvious alternative is a small try block around voidPayment alone, with the outer one removed. It reads well, but it would re-indent the entire method for a change that concerns a single condition. Keeping both blocks would leave an outer handler that only rethrows. Checking whether voidPayment has been assigned would not be enough either, because it could not separate a failed user lookup from a failed void: neither has a void entity yet.

With the extra condition, the nested when would have two separate places that rethrow and only one that returns. I prefer to flatten it into a single if that tests the flag, the type and the code, followed by one throw e. A Conflict with any other code still goes out unchanged, and so does every other exception type. Because e is a catch parameter, the smart cast to Failure.Conflict holds for e.code within the same condition.

Callers notice one difference: a code-zero Conflict from outside the void request now reaches them as an exception. SaleViewModel calls execute, and every other failure already propagates to it from here, so it probably handles this one in the same way, but that is worth checking. The void is still not undone when a later write fails. The KDoc on execute promises an exception except for code-zero Conflicts, and the file's opening comment makes the same general statement, so both have to be narrowed to the void request.

Tests should pin down each origin of a code-zero Conflict separately. From getById it must be thrown, with voidPayment never called. From voidPayment it must give the entity with the empty id and both echoed ids, with no later repository calls. From a cash-flow write or from update it must be thrown after exactly one voidPayment call. A Conflict with a non-zero code from voidPayment should still be thrown, which guards the part of the condition that does not change.

@@ -3,8 +3,9 @@
  * void for the current device. Cash payments get an outgoing Void cash-flow entry and stop there.
  * Other methods get an outgoing Refund entry when the action is Cashback, and then the device's
  * current cash register balance for the currency is adjusted. The user id and device id are read
- * from shared preferences through SettingsCore. A Conflict failure with code zero is turned into a
- * result instead of an error.
+ * from shared preferences through SettingsCore. A Conflict failure with code zero raised by the void
+ * request is turned into a result instead of an error; raised by any other step, it is an error like
+ * any other failure.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.interactor
 
@@ -43,22 +44,29 @@
 
     /**
      * Steps run strictly in sequence and nothing here undoes an earlier step: if a cash-flow or
-     * balance write throws after the void succeeded, the void stays done and the exception still
-     * propagates, unless it is a code-zero Conflict.
+     * balance write throws after the void succeeded, the void stays done and the exception
+     * propagates, whatever its type or code. Only a code-zero Conflict raised by the void request
+     * itself is answered with a result.
      */
     override suspend fun execute(params: Params): CheckoutXPaymentVoidEntity {
+        // True only while the payment repository is asked to void the payment, so that the handler
+        // below can tell a Conflict of the void request from one raised by another step.
+        var isVoidCallRunning = false
         try {
             val idUser = SettingsCore.getUserId(sharedPreferences)
             // The user is loaded before the void so it can be attached to any cash-flow entry; a
             // failure here stops execution before the payment repository is called.
             val user = userRepository.getById(id = idUser)
 
-            // The third argument is true for every void action except Retry.
+            // The third argument is true for every void action except Retry. The flag stays true if
+            // the call throws, because the line that resets it is then never reached.
+            isVoidCallRunning = true
             val voidPayment = checkoutXPaymentRepository.voidPayment(
                 params.idCheckout,
                 params.id,
                 params.paymentVoidAction != PaymentVoidActionEnum.Retry
             )
+            isVoidCallRunning = false
 
             // Cash voids return right after adding the Void entry, so the balance update below
             // runs only for non-cash methods.
@@ -115,21 +123,16 @@
             return voidPayment
         } catch (e: Exception) {
             // Failures from any step reach this handler, including those raised after the void
-            // itself succeeded.
-            when (e) {
-                is Failure.Conflict -> {
-                    // A Conflict with code zero is answered with an entity that has an empty
-                    // `idCheckoutXPaymentVoid`, instead of throwing. Any other Conflict code is rethrown.
-                    if (e.code.isZero()) {
-                        return CheckoutXPaymentVoidEntity(
-                            idCheckout = params.idCheckout,
-                            idCheckoutXPayment = params.id,
-                            idCheckoutXPaymentVoid = String.empty
-                        )
-                    } else throw e
-                }
-                else -> throw e
+            // itself succeeded. Only a Conflict with code zero from the void request is answered
+            // with an entity that has an empty `idCheckoutXPaymentVoid`; all others are rethrown.
+            if (isVoidCallRunning && e is Failure.Conflict && e.code.isZero()) {
+                return CheckoutXPaymentVoidEntity(
+                    idCheckout = params.idCheckout,
+                    idCheckoutXPayment = params.id,
+                    idCheckoutXPaymentVoid = String.empty
+                )
             }
+            throw e
         }
     }
 
